The product list always shows prices as "￥" + price + "/件" with the leading part drawn at 18sp, and none of these can be changed. Screens that sell by another unit, or that want a different symbol or size, have no way to adjust this. The enlarged part also ends at the first "." anywhere in the label, so a symbol or unit containing a dot would misplace it, and a price with no dot makes the row fail. The symbol, unit and enlarged size should be settable on the adapter, defaulting to today's look. A price without a decimal part should be enlarged whole.

Today the price row is built in one place, the holder's bind method. It turns bean.price into text by concatenating it with an empty string, wraps it as "￥" + price + "/件", and puts an AbsoluteSizeSpan over the range from 0 up to priceUtils.indexOf("."). The span's size comes from AppUtils.spToPxRounded(context, 18.0F). All three parts of the look are literals inside bind: the symbol, the unit and the 18sp size. A screen that reuses this adapter for goods sold by weight, or that wants a smaller price on a denser grid, has no way to change them short of copying the adapter.

The dot lookup is the second issue. It runs over the whole label, not over the price. With the fixed "￥" and "/件" that makes no difference, because neither contains a dot. Once the symbol and unit can be set, though, that stops being safe. A unit such as "/pc." would supply the first dot whenever the price text has none. In that case the span would stretch over the price and part of the unit.

The existing comment in bind also admits the hard requirement: the price text must contain a ".". If it does not, indexOf returns -1, and setSpan is called with an end of -1. That is an invalid range, so SpannableString throws and the row cannot be drawn. Whether bean.price can print without a dot depends on its type, which I do not control here. Java's default form for a finite double always has one, but an integral price or a string price might not. Since I am reworking exactly this computation, I would rather define the no-dot case than keep a crash in it.

So the feature is three settable values: a currency symbol, a price unit and the enlarged size in sp. Each defaults to what bind uses now. I expose the defaults as public constants so a screen can restore or refer to them. I keep one field per value on the adapter, next to products and context, because bind is in an inner class and reads adapter state directly, the same way it reads products and context.

For changing the values, the code itself suggests the pattern. addProducts does not touch the list on the caller's thread. It posts a Runnable to the base adapter's handler that changes the list and calls notifyDataSetChanged. That handler is probably the main thread, and it is where bind runs. Writing the new fields from an arbitrary thread while a bind reads them would be a quiet race. So each setter posts its assignment plus notifyDataSetChanged to the same handler, exactly as addProducts does.

That choice has two visible effects. The new look applies to every visible row once the posted runnable runs. And a getter called right after a setter on another thread may still return the old value until then. I document this on the setters and getters rather than hiding it.

I considered one combined method taking all three values, but separate setters are easier for a screen that only wants a different unit. They also leave the other two values alone. Another option was to let a caller pass a whole formatter object. That would be far larger than the need and would move the span logic out of the place that knows the layout, so I do not do it.

In bind, the label becomes currencySymbol + price + priceUnit, and the size becomes spToPxRounded(context, priceFontSizeSp). The span end is then computed within the price alone. I take dot = price.indexOf("."), and the end is currencySymbol.length() plus either dot, or price.length() when dot is negative. The span still starts at 0, so the symbol is enlarged as before.

With the defaults and a price text of "12.5", the label is "￥12.5/件". The old end is priceUtils.indexOf(".") = 3. The new end is 1 + 2 = 3. Both enlarge "￥12" and leave ".5/件" normal, so existing screens look the same. With a price text of "12", the old code hits indexOf = -1 and setSpan throws. The new code gets 1 + 2 = 3 and enlarges "￥12", leaving "/件" normal. With unit "/pc." and price "12", the old rule would have picked the unit's dot at position 6. The new rule still stops at 3.

One edge remains. If the symbol is set to an empty string and the price text is empty or starts with a dot, the end is 0. An exclusive-exclusive span of zero length is not allowed, and it would enlarge nothing anyway. So I apply the span only when the end is greater than 0. Java never prints a number as ".5", so in practice this only matters for an empty symbol combined with an odd price string. The guard keeps it from throwing.

The parameter checking I leave light. The setters document that the symbol and unit must not be null, since concatenation would print "null". They also note that the size should be positive. I add no defensive branches beyond the span guard, which follows from the rule itself. The comment in bind about needing a dot becomes false, so I rewrite it to describe the new rule. The file's header comment gains a sentence saying the price look is configurable and that the setters post to the same handler. The constructor comment about keeping context for the sp conversion stays true.

Nothing callers use today changes. The adapter is created and filled the same way, through getProducts().clear(), addProducts and getProducts().get(position).productID. getCount, isEnabled and getView are untouched. A test should pin down a few things. The default label for a price of 12.5 should still enlarge exactly the first three characters. A price with no dot should enlarge the symbol and the whole price instead of throwing. A unit containing a dot should not move the span end. And after setPriceUnit runs on the handler, a rebound row should show the new unit with the span end unchanged.

@@ -2,7 +2,9 @@
  * Lists a shop's products, each with an image, a title and a price whose leading part is enlarged.
  * addProducts posts the append and notifyDataSetChanged to the base adapter's handler, so the list
  * the view reads changes on that handler's thread. getCount, isEnabled and bind all read the same
- * products list. isEnabled turns off positions outside the list or holding null.
+ * products list. isEnabled turns off positions outside the list or holding null. The currency
+ * symbol, the unit after the price and the enlarged size can be changed; their setters post the
+ * change to the same handler as addProducts.
  */
 package com.teldefen.adapter;
 
@@ -32,6 +34,19 @@
 
 public class ShopDetailAdapter extends AbstractBaseAdapter {
 
+    /**
+     * Symbol shown before the price unless setCurrencySymbol is used.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+    /**
+     * Unit shown after the price unless setPriceUnit is used.
+     */
+    public static final String DEFAULT_PRICE_UNIT = "/件";
+    /**
+     * Size in sp of the enlarged part of the price unless setPriceFontSize is used.
+     */
+    public static final float DEFAULT_PRICE_FONT_SIZE_SP = 18.0F;
+
     public ShopDetailAdapter(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         // Kept in this class for the sp-to-pixel conversion in bind.
@@ -40,6 +55,12 @@
 
     private Context context;
     /**
+     * Read by bind and changed only on the handler's thread.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    private String priceUnit = DEFAULT_PRICE_UNIT;
+    private float priceFontSizeSp = DEFAULT_PRICE_FONT_SIZE_SP;
+    /**
      * Final and changed only by addProducts; getProducts hands out this same instance.
      */
     private final List<ProductListBeans> products = new ArrayList<ProductListBeans>();
@@ -60,6 +81,63 @@
 
     public List<ProductListBeans> getProducts() {
         return products;
+    }
+
+    /**
+     * Sets the text shown before each price; it is enlarged with the price. Must not be null.
+     * Takes effect, and is returned by getCurrencySymbol, once the posted change has run.
+     */
+    public void setCurrencySymbol(final String currencySymbol) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                ShopDetailAdapter.this.currencySymbol = currencySymbol;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Sets the text shown after each price at normal size. Must not be null. Takes effect, and is
+     * returned by getPriceUnit, once the posted change has run.
+     */
+    public void setPriceUnit(final String priceUnit) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                ShopDetailAdapter.this.priceUnit = priceUnit;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    public String getPriceUnit() {
+        return priceUnit;
+    }
+
+    /**
+     * Sets the size in sp of the enlarged part of each price; it should be positive. Takes effect,
+     * and is returned by getPriceFontSize, once the posted change has run.
+     */
+    public void setPriceFontSize(final float priceFontSizeSp) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                ShopDetailAdapter.this.priceFontSizeSp = priceFontSizeSp;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    public float getPriceFontSize() {
+        return priceFontSizeSp;
     }
 
     @Override
@@ -111,15 +189,21 @@
             // The price becomes text by string concatenation, in Java's default number form.
             String price = bean.price + "";
 
-            String priceUtils = "￥" + price + "/件";
+            String priceUtils = currencySymbol + price + priceUnit;
 
             Spannable span = new SpannableString(priceUtils);
-            // 18sp is converted to a rounded pixel size for the enlarged part.
-            int priceFontSize = AppUtils.spToPxRounded(context, 18.0F);
-            // The price text must contain "." because the span ends just before the first dot. For
-            // example, "￥12.5/件" enlarges "￥12" and leaves ".5/件" at normal size.
-            span.setSpan(new AbsoluteSizeSpan(priceFontSize),
-                    0, priceUtils.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The configured sp size is converted to a rounded pixel size for the enlarged part.
+            int priceFontSize = AppUtils.spToPxRounded(context, priceFontSizeSp);
+            // The span covers the symbol and the price up to its first "."; the dot is looked for
+            // in the price alone, so a symbol or unit holding a dot does not move it. For example,
+            // "￥12.5/件" enlarges "￥12" and leaves ".5/件" at normal size. A price without "." is
+            // enlarged whole, and an empty range gets no span.
+            int dot = price.indexOf(".");
+            int enlargedEnd = currencySymbol.length() + (dot < 0 ? price.length() : dot);
+            if (enlargedEnd > 0) {
+                span.setSpan(new AbsoluteSizeSpan(priceFontSize),
+                        0, enlargedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             priceView.setText(span);
 
